When the confirm-app-update dialog layout lacks several of the views the binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and is told about the next. A layout variant that lost two or three views therefore takes as many runs to diagnose. The failure should name every required view that is absent, by resource name and in lookup order. It should stay a NullPointerException, and its text should be unchanged when exactly one view is absent. Successful binding must behave as it does now.

The weakness is in what bind reports when it fails. It resolves background, cancelBtn, confirmBtn, message and title in that order, and the first absent one breaks out of the labelled block. The local id then holds that one resource id, and the code after the block turns it into a name and throws. The comment above the lookups says outright that later ones go unchecked. So the exception is accurate but incomplete, because nothing after the break knows whether other views are absent too.

Take a root that has background, confirmBtn and message but neither cancelBtn nor title. Today the text is "Missing required view with ID: " followed by the resource name of cancelBtn, in the package:id/cancelBtn form, and title is never mentioned. Once cancelBtn is restored, the next run fails again, this time on title. With the new lines the first failure already reads "Missing required view with ID: package:id/cancelBtn, package:id/title", with the real package in place of the word package. One look is then enough to repair the layout.

I want the extra work to happen only on the way to the exception. The lookups can stay as they are, still stopping at the first absence, and the code after the block can go over all the required ids again to collect the absent ones. A complete layout returns the binding before reaching that point, so the successful path costs nothing more and keeps its order. The alternative is to drop the labelled block, do all five lookups unconditionally and test them together afterwards. That would work too, but it rewrites the whole method for the sake of a better message.

The second pass needs the ids as data, so I keep them in a private array in the same order as the lookups. The price is that the set of required views is now written twice. If someone adds a sixth lookup and forgets the array, a layout missing only that view would throw with an empty list after the prefix. That is a real maintenance hazard, so the comment on the array says that the two must match. I accept it because both sit in the same class and change for the same reason.

The second pass has to agree with the first about what absent means. I therefore use ViewBindings.findChildViewById again instead of calling findViewById on the root. The latter can match the root itself when the root carries the id in question, whereas the ViewBindings helper searches only beneath it. With a different lookup, bind could give up on a view that the collecting pass then considers present, and the list could come out empty. I hold each result as a plain View, so that a child of an unexpected class counts as present and does not cause a cast failure while the message is being built.

The exception type stays NullPointerException and the prefix stays as it is. With a single absent view, say message, the old and new texts are identical: the prefix and then the one resource name. A separator appears only from the second name on. A root that is not a ViewGroup at all gives a list of all five names, which hints more clearly that the wrong view was passed than background alone does today. The root cast still comes after the children have been found, so that failure keeps its place.

ChoiceDialog inflates this binding with its own layout inflater, passes the root to setContentView and sets click listeners on confirmBtn and cancelBtn. None of that is affected, since the method signatures and the fields stay the same. Two comments do become untrue, the one at the top of the file about naming the first missing id and the one above the lookups, so both need new wording. I also give bind a short Javadoc, because the content of its failure is now something worth relying on.

A test should pin the message for one absent view, for two that are not adjacent, such as cancelBtn and title, and for a root with no children, checking both the names and their order. It should also confirm that a complete root still binds and that getRoot returns the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the confirm-app-update dialog layout to typed fields for its background, title, message
  * and two text buttons. The inflate overloads produce the root view, and bind resolves the five
- * children in turn, building the binding only when all of them exist. When one is absent, bind
- * throws a NullPointerException naming the first missing id.
+ * children in turn, building the binding only when all of them exist. When any are absent, bind
+ * throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
  * Typed ViewBinding for {@code R.layout.dialog_confirm_app_update}.
  */
 public final class ConfirmAppUpdateDialogBinding {
+    /**
+     * Ids of the children bind requires, in lookup order. They must match the lookups in bind, or
+     * the failure message leaves out a missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background, R.id.cancelBtn, R.id.confirmBtn, R.id.message, R.id.title
+    };
+
     /**
      * Returned by getRoot. It is typed as ConstraintLayout because bind casts the root to that
      * class.
@@ -85,11 +93,16 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the required children of an inflated layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of them
+     */
     @NonNull
     public static ConfirmAppUpdateDialogBinding bind(@NonNull View rootView) {
         int id;
         // Lookups follow the order background, cancelBtn, confirmBtn, message, title. A break
-        // leaves id holding the first absent one, and later ones go unchecked.
+        // ends them at the first absent one, and missingIdNames then checks all five.
         missingId: {
             id = R.id.background;
             ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +139,26 @@
             return new ConfirmAppUpdateDialogBinding((ConstraintLayout) rootView, background, cancelBtn,
                     confirmBtn, message, title);
         }
-        // The message carries the resolved resource name, such as package:id/message, instead of
-        // the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the absent children by resolved resource name, such as package:id/message, instead of
+     * the raw integer. The lookup is the one bind uses, so both agree on what is absent.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
